The review screen can send scores the user never gave, and it can show stars that do not match what will be sent. Rows are reused while the list scrolls, but a reused row keeps the stars, score text and label of the item it showed before. Nothing stops the user from confirming with items left unrated, and every score is lost when the activity is recreated. The screen should always show each item's own score. It should refuse to submit until every item is rated, and point at the missing item. Scores should survive recreation.

Each row has a rating bar. Its listener writes the chosen value into commentItemDetails at the row's position, then calls notifyDataSetChanged. The array is the only record of what the user chose, and onClick copies it slot by slot into the request. The array itself is correct. The rows are what go wrong.

getView sets the item name and attaches a new listener on every bind. It never sets the rating bar, the score text or the label from the array. A row inflated for one item and reused for another keeps its old stars, its "4.0分 " text and its "力荐" label. Take ten items with six visible. The user gives item 0 four stars, then scrolls. The recycled row now shows item 6 with four stars and "力荐", but commentItemDetails[6] is still null. The user sees a rated item, and the request carries a null score for it. notifyDataSetChanged does not help, because rebinding does not touch the bar either.

The second gap is in onClick. Only the text is checked for emptiness. The loop then copies commentItemDetails[i] into item.Score whatever it holds, so an item the user skipped goes to the server with a null score. The screen closes on success, and the user never learns that an item was missing.

The third gap is recreation, for example on rotation. commentItemDetails is a plain field, so its contents are lost. The text box probably keeps its contents through the framework's own view state. The ratings do not, because a ListView does not hand saved state down to its rows. The user comes back to a filled-in review with every score silently gone.

The fix is to treat the array as the single source of truth for what a row shows. Every bind should draw the row from commentItemDetails[position] before attaching the listener. I add a bindScore helper to the adapter. It first detaches the current listener, so setting the bar cannot fire a change event and write one position's value into another. It then either shows the stored score or puts the row back to its unrated look. A showScore helper holds the threshold logic that lived inside the listener: 2 or less gives "较差", up to 3 gives "还行", above that "力荐", and the score text is the raw float followed by "分 ". The listener and bindScore both call showScore, so a restored row and a freshly rated row cannot drift apart.

What "unrated" looks like is the open question. The item layout may give the bar a starting rating, and the two text views may carry placeholder text. Hard-coding zero and empty strings would change how an untouched row looks today. Instead, when a row is inflated, the holder records the bar's rating and the two texts exactly as they came out of the layout. bindScore puts those values back for an unrated position. An untouched row therefore looks as it does now, and a recycled unrated row looks like an untouched one.

With binding handled, the notifyDataSetChanged in the listener has no job left. The listener already has the holder it should update, and the array write is all that later binds need. Refreshing the whole list after every star change would rebind every visible row and call setRating on the bar the user is still dragging. So the posted runnable now calls showScore on its own holder and stores the value. The comment about refreshing goes away, and the comment on the shared slot now mentions that bindScore reads it as well.

Submission needs a check that every slot has a value. A helper, findFirstUnratedPosition, returns the first null slot or -1. onClick keeps the empty-text check first, so that message and its order stay the same, and then consults the helper. If an item is unrated, the screen shows a toast naming it from listName, scrolls the list to that row with setSelection, and returns without building a request. After the check, every item.Score is non-null. I note that beside the assignment so the loop's comments stay accurate. Index matching of IDs and the parse fallback stay as they are.

I considered treating a rating of 0 as unrated. The current code stores whatever the bar reports, and 0 falls into the "较差" branch, so it is a value the user produced. Only null, meaning the bar never reported anything, counts as missing. That keeps the meaning of the slots unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds a primitive double array but not a Double array with gaps. Unrated slots are therefore saved as NaN and turned back into null on restore. A real rating can never be NaN, so the mapping is lossless. The Serializable route would also work, but it is heavier and less explicit. The restore runs after onCreate, and initUiAndListener is probably called from there, so the array and the adapter already exist. I keep the adapter in a field so the restore can call notifyDataSetChanged and have the visible rows pick up the scores through bindScore.

The restore needs guards. If the array was never built, or the saved array has a different length, nothing is restored. The first case is possible if the base class sets up the screen differently. The second can happen if the intent's starName somehow yields a different item count. A length mismatch would otherwise index past the end or pair scores with the wrong items. The save side also returns early if the array is null.

Some examples of the behaviour afterwards. With starName "a,b,c", text filled in and only "a" rated at 4.0, confirm now shows a toast naming "b" and scrolls to row 1. Before, it sent three items with Score values of 4.0, null and null. In the scrolling case, item 6's row now shows the layout's default stars and texts until the user rates it. After rotation with "a" at 2.5, the row shows 2.5 stars, "2.5分 " and "还行" again, and the slot holds 2.5.

The launching fragment and the test only build an intent, and that path is unchanged. A test that confirms without rating anything will now see the toast and no request. That is the intended difference. Tests should cover that, the success path when all items are rated, and a recreate that keeps the scores.

Other edits follow from this. The doc on commentItemDetails must now describe the submit check and the save/restore. The adapter's class comment should say that rows show the stored scores. The getView comment must describe the new bind order. android.os.Bundle is a new import. The holder gains three fields for the captured defaults.

@@ -8,6 +8,7 @@
  */
 package cn.miteren.kou.dai.module.play.record.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     private ListView myself_estimate_lv;
     private String starName;
     /**
+     * Bundle key under which the scores are kept across activity recreation.
+     */
+    private static final String STATE_SCORES = "myself_estimate_scores";
+    /**
      * One slot per scoring item, in the same order as listName. A slot stays null until its row's
-     * rating bar reports a change.
+     * rating bar reports a change. Submission is refused while any slot is still null, and the
+     * slots are saved and restored when the activity is recreated.
      */
     private Double[] commentItemDetails;
+    private MyselfEstimateAdapter estimateAdapter;
     private String classHourID;
     private String[] listName;
     private int type;
@@ -80,8 +87,10 @@
 
         myself_estimate_lv = (ListView) findViewById(R.id.myself_estimate_lv);
         // The adapter gets the same name array whose length sized commentItemDetails, so row
-        // positions are always valid indexes into the score array.
-        myself_estimate_lv.setAdapter(new MyselfEstimateAdapter(listName));
+        // positions are always valid indexes into the score array. It is kept so restored scores
+        // can be redrawn.
+        estimateAdapter = new MyselfEstimateAdapter(listName);
+        myself_estimate_lv.setAdapter(estimateAdapter);
 
         myself_estimate_input = (EditText) findViewById(R.id.myself_estimate_input);
         myself_estimate_confirm = (TextView) findViewById(R.id.myself_estimate_confirm);
@@ -104,6 +113,14 @@
                     //判断文本数据是否为空
                     if (TextUtils.isEmpty(myself_estimate_input.getText().toString().trim())) {
                         Toast.makeText(UIUtils.getContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //判断是否每个评分项都已打分
+                    int unratedPosition = findFirstUnratedPosition();
+                    if (unratedPosition >= 0) {
+                        // Names the first item without a score and scrolls its row into view.
+                        Toast.makeText(UIUtils.getContext(), "请为“" + listName[unratedPosition] + "”打分", Toast.LENGTH_SHORT).show();
+                        myself_estimate_lv.setSelection(unratedPosition);
                         return;
                     }
                     InsertEstimateBean insertEstimateBean = new InsertEstimateBean();
@@ -136,6 +153,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Never null here: the check above returns while any item is unrated.
                         item.Score = commentItemDetails[i];
                         list.add(item);
                     }
@@ -150,6 +168,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first scoring item that has no score yet, or -1 when every item
+     * has been rated.
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < commentItemDetails.length; i++) {
+            if (commentItemDetails[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,8 +205,9 @@
     }
 
     /**
-     * Rows are built from the names alone. getItem and getItemId return placeholders because the
-     * ratings live in the activity's commentItemDetails, not in the adapter.
+     * Rows show the names and whatever score commentItemDetails holds for their position. getItem
+     * and getItemId return placeholders because the ratings live in the activity's
+     * commentItemDetails, not in the adapter.
      */
     class MyselfEstimateAdapter extends BaseAdapter {
 
@@ -201,9 +233,10 @@
         }
 
         /**
-         * Recycled rows reuse their holder from the view tag. The rating listener is replaced on
-         * every bind, so a reused row writes to its current position rather than the one it was
-         * first built for.
+         * Recycled rows reuse their holder from the view tag. Every bind first shows the score
+         * stored for the row's current position, so a reused row never keeps stars that belong to
+         * another item. It then replaces the rating listener so the row writes to its current
+         * position rather than the one it was first built for.
          */
         @Override
         public View getView(final int position, View converView, ViewGroup parent) {
@@ -215,45 +248,71 @@
                 holder.myself_estimate_rb = (RatingBar) converView.findViewById(R.id.myself_estimate_rb);//评价
                 holder.myself_estimate_score = (TextView) converView.findViewById(R.id.myself_estimate_score);//分数
                 holder.myself_estimate_comment = (TextView) converView.findViewById(R.id.myself_estimate_comment);//评论
+                // What a freshly inflated row shows is what an unrated row shows again after it
+                // has been recycled.
+                holder.defaultRating = holder.myself_estimate_rb.getRating();
+                holder.defaultScoreText = holder.myself_estimate_score.getText();
+                holder.defaultCommentText = holder.myself_estimate_comment.getText();
                 converView.setTag(holder);
             } else {
                 holder = (MyselfEstimateHolder) converView.getTag();
             }
             holder.myself_estimate_comName.setText(listName[position] + "");//名称
+            bindScore(holder, position);
             final MyselfEstimateHolder myHolder = holder;
             holder.myself_estimate_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
                     LogUtils.i("星星改变了");
-                    // The label, score text and array update are posted to the main thread before
-                    // the list is refreshed.
+                    // The label, score text and array update are posted to the main thread.
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rating maps to a label by threshold: 2.0 or less gives the first
-                            // label, 2.5 or 3.0 the second, and 3.5 or more the third.
-                            if (rating <= 2) {
-                                myHolder.myself_estimate_comment.setText("较差");
-                            } else if (rating <= 3) {
-                                myHolder.myself_estimate_comment.setText("还行");
-                            } else {
-                                myHolder.myself_estimate_comment.setText("力荐");
-                            }
-                            // Shows the raw float, for example a rating of 4.0 displays as "4.0分
-                            // ".
-                            myHolder.myself_estimate_score.setText(rating + "分 ");
-                            // This shared slot is what onClick reads at submit time, so a score
-                            // survives its row scrolling off screen.
+                            showScore(myHolder, rating);
+                            // This shared slot is what onClick reads at submit time and what
+                            // bindScore shows again, so a score survives its row scrolling off
+                            // screen.
                             commentItemDetails[position] = (double) rating;
-                            // Refreshing rebinds the visible rows, and each rebind attaches a
-                            // fresh listener for that row's position.
-                            notifyDataSetChanged();
                         }
                     });
                 }
             });
             return converView;
         }
+
+        /**
+         * Draws the stored score for position into the row, or the row's inflated defaults when
+         * the item has not been rated. The listener is detached first so setting the bar cannot
+         * write into the score array.
+         */
+        private void bindScore(MyselfEstimateHolder holder, int position) {
+            Double score = commentItemDetails[position];
+            holder.myself_estimate_rb.setOnRatingBarChangeListener(null);
+            if (score == null) {
+                holder.myself_estimate_rb.setRating(holder.defaultRating);
+                holder.myself_estimate_score.setText(holder.defaultScoreText);
+                holder.myself_estimate_comment.setText(holder.defaultCommentText);
+            } else {
+                holder.myself_estimate_rb.setRating(score.floatValue());
+                showScore(holder, score.floatValue());
+            }
+        }
+
+        /**
+         * Rating maps to a label by threshold: 2.0 or less gives the first label, 2.5 or 3.0 the
+         * second, and 3.5 or more the third. The score text shows the raw float, for example a
+         * rating of 4.0 displays as "4.0分 ".
+         */
+        private void showScore(MyselfEstimateHolder holder, float rating) {
+            if (rating <= 2) {
+                holder.myself_estimate_comment.setText("较差");
+            } else if (rating <= 3) {
+                holder.myself_estimate_comment.setText("还行");
+            } else {
+                holder.myself_estimate_comment.setText("力荐");
+            }
+            holder.myself_estimate_score.setText(rating + "分 ");
+        }
     }
 
     /**
@@ -265,6 +324,40 @@
         public RatingBar myself_estimate_rb;
         public TextView myself_estimate_score;
         public TextView myself_estimate_comment;
+        // The row's look straight from the layout, used again for unrated items.
+        public float defaultRating;
+        public CharSequence defaultScoreText;
+        public CharSequence defaultCommentText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentItemDetails == null) {
+            return;
+        }
+        // A Bundle has no slot for a Double[] with gaps, so an unrated item is written as NaN.
+        double[] scores = new double[commentItemDetails.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = commentItemDetails[i] == null ? Double.NaN : commentItemDetails[i];
+        }
+        outState.putDoubleArray(STATE_SCORES, scores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] saved = savedInstanceState.getDoubleArray(STATE_SCORES);
+        // Scores are only restored onto the same number of items they were saved for.
+        if (saved == null || commentItemDetails == null || saved.length != commentItemDetails.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            commentItemDetails[i] = Double.isNaN(saved[i]) ? null : saved[i];
+        }
+        if (estimateAdapter != null) {
+            estimateAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
